Several tests here only pass because of state that other tests leave behind. The 3D overview test expects a current box to be drawn but never creates one, and it leaves the parallel projection selected. The box controls are only tried for coronal boxes. Selection is only tried with one series. The resampled stack is checked at a single voxel of one slice. The tests should each set up the boxes they rely on and cover more orientations and selections. Resampling should be checked across both slices, so a wrong mapping at the edges or in the first slice is caught.

The class shares one gui and the static Update_control between all tests, and the header comment says so openly. Only Global_Options.ApproxMethod is reset before each test. Everything else that a test changes stays changed for the next one: the boxes in Update_control.CubeArray, the selected projection, the tree selection and the current box index. JUnit 5 does not promise a readable method order, so a test that reads state it did not create works only by chance.

The clearest case is theOverviewDrawsBoxesAndSlicesInTheChosenProjection. It scans the painted 420 × 420 overview for a pixel in Global_Options.CurrentSliceColor. That colour can only come from a current box, and the test never makes one. Boxes exist only if theSelectionControlsChangeTheBoxes or resamplingGivesTheRampAlongTheBoxes happened to run first. The same test also ends with g.Projection at index 1. Any later test that paints View3D, or a reader who expects the default projection, then sees the parallel view.

The resampling test already shows how to build boxes without the gui: it sets Origin, width, heigth, depth, slicedist, numslices and Orientation on Update_control and calls Update_control.setSlices(). I will move those assignments into a small static helper that takes an origin, an edge length, a depth, a count and an orientation, with the gap fixed at 1 mm as it is there. The resampling test then calls it with exactly the values it uses now, so its setup does not change. The overview test calls it first with the same two transversal 60 mm boxes. Its check for the current-box colour then rests on boxes the test made itself.

I keep the gui route as well, because it is what the box-controls test is about. Today that test reaches the combo box and the spinner as components 0 and 1 of the parent of the "Quader setzen" button, each through its own find call, and then presses the button. A second helper does those three steps once. It takes the orientation text and the count, looks up the button's parent a single time, sets the combo and the spinner, and presses. The existing test keeps its assertions: three boxes and SliceVec.getY() equal to 1 for "Coronar". The explanation of the sibling layout moves onto the helper, and the test's comment keeps only what the press builds.

With that helper, covering a second orientation takes only a few lines. A new test chooses "Transversal" with two boxes and expects two boxes with SliceVec along +z. The string "Transversal" is already what the resampling test puts into Update_control.Orientation, so I assume the combo offers the same text. The test also pins the spacing. The resampling comment describes depth 4 with slicedist 1 as a 5 mm pitch, so two neighbouring boxes should have their corner 1 differ along the slice direction by depth plus slicedist. I read both from Update_control at the time of the press rather than assuming values, because earlier tests may have changed depth with "dicker". Then the test switches to "Coronar" with four boxes. It expects four boxes, no z part in SliceVec, and the same pitch along y between boxes 2 and 3. That also shows that a new press replaces the old boxes and does not add to them.

I cast the sum to float. The field types of depth and slicedist are not pinned down by the lines here: the existing test compares depth with a float delta and assigns slicedist an integer literal. The cast keeps the sum compiling whether slicedist turns out to be int, float or double.

Selection is only tried with one series. g.slicetree.NumberOfSelectesSeries is a count, which suggests several series can be selected at once. A new test selects the transversal and the coronal series through two tree paths, built the same way the single-series test builds its path. It expects a count of 2, then clears the selection and expects 0. If the tree were limited to a single selection, this test would say so plainly, which is worth knowing too.

Back in the overview test, I restore the state at the end. After the parallel picture it selects index 0 again and paints once more. The new picture must equal the first kabinett image pixel for pixel. That checks that switching back really restores the default projection and that painting is repeatable. It also leaves the shared gui with the projection the other tests expect.

The resampling check is the weakest assertion in the class. It reads one voxel, (5, 30) of the second box, against Sample_Series.value(-31.75, 5.75, 52) with a tolerance of 2. The numbers follow from the setup. The boxes start at x −40 and y −40 and are 60 mm wide, with 40 pixels across, so pixel i has its centre at −40 + 1.5·i + 0.75. For i = 5 that gives −31.75, and for j = 30 it gives 5.75. The first box spans z 45 to 49 and the second, one 5 mm pitch later, z 50 to 54, so their centres are z 47 and z 52. That is z = 42 + 5·s for the 1-based stack index s. Nothing today looks at the first slice or at any edge of the image. A resampler that flipped rows, or wrote the second box into both slices, could still pass.

I will check a small grid in both slices: columns 0, 5, 20 and 39 against rows 0, 30 and 39, using the same centre formula and the same tolerance as the existing voxel. For example, column 39 lies at −40 + 58.5 + 0.75 = 19.25 mm, and row 0 of slice 1 at (−39.25, z 47). All of these stay inside the −48 to 48 extent of the sample series that the opening test asserts, and both centre depths match transversal slice centres, as z 52 already does. Each failure message names the voxel and the box, because a bare number from a nested loop is hard to trace. The existing single assertion and its comment stay, together with the final check that row 1 with ApproxMethod 3 gives null. That keeps the documented example visible, and every current check stays as strict as before.

There are edge cases to keep in mind. currentSlice may still be 1 from the box-controls test when the overview builds two boxes. Index 1 is still a valid box, so the current colour is drawn either way. showAll may also be left on by "alle zeigen", but that only adds drawing, and the colour checks ask for at least one pixel of each colour. The new orientation test does not read Origin, because the lines here do not show whether "Quader setzen" resets it. It reads only differences between corners of neighbouring boxes.

Finally the header comment needs a small fix. It currently says only that the static state is changed by several tests and that ApproxMethod is reset. It should now also say that tests needing boxes build their own, either directly or through the controls, so nobody adds a test later that relies on leftovers. No name that other code could use changes. The helpers are new static methods of the test class, and the existing test methods keep their names.

@@ -4,7 +4,9 @@
  * in Update_control. It then covers the transversal view of a selected series, the box controls
  * found by their German button labels, the 3D overview in two projections, and resampling into an
  * ImageJ stack. The gui and Update_control are static and changed by several tests, and
- * ApproxMethod is reset before each test.
+ * ApproxMethod is reset before each test. Tests that draw or resample boxes build their own, either
+ * straight into Update_control or through the box controls, instead of relying on boxes left by
+ * another test.
  */
 package mrcp.gui;
 
@@ -70,6 +72,32 @@
 
     static void press(String text) {
         ((AbstractButton) find(g.getContentPane(), text)).doClick();
+    }
+
+    /**
+     * The combo box and spinner are the first two siblings of the "Quader setzen" button. This
+     * chooses the orientation and the number of boxes there and presses the button.
+     */
+    static void chooseBoxes(String orientation, int count) {
+        Container controls = find(g.getContentPane(), "Quader setzen").getParent();
+        ((JComboBox<?>) controls.getComponent(0)).setSelectedItem(orientation);
+        ((JSpinner) controls.getComponent(1)).setValue(count);
+        press("Quader setzen");
+    }
+
+    /**
+     * Sets count boxes of size × size × depth mm from origin, 1 mm apart, in the given orientation
+     * straight into Update_control.
+     */
+    static void boxes(Point3D origin, float size, float depth, int count, String orientation) {
+        Update_control.Origin = origin;
+        Update_control.width = size;
+        Update_control.heigth = size;
+        Update_control.depth = depth;
+        Update_control.slicedist = 1;
+        Update_control.numslices = count;
+        Update_control.Orientation = orientation;
+        Update_control.setSlices();
     }
 
     /**
@@ -150,12 +178,20 @@
     }
 
     @Test
+    void selectingTwoSeriesCountsBoth() {
+        DefaultMutableTreeNode root = g.slicetree.root;
+        g.slicetree.setSelectionPaths(new TreePath[] {
+            new TreePath(new Object[] {root, root.getChildAt(0)}),
+            new TreePath(new Object[] {root, root.getChildAt(2)})});
+        assertEquals(2, g.slicetree.NumberOfSelectesSeries);
+        g.slicetree.clearSelection();
+        assertEquals(0, g.slicetree.NumberOfSelectesSeries);
+    }
+
+    @Test
     void theSelectionControlsChangeTheBoxes() {
-        ((JComboBox<?>) find(g.getContentPane(), "Quader setzen").getParent().getComponent(0)).setSelectedItem("Coronar");
-        ((JSpinner) find(g.getContentPane(), "Quader setzen").getParent().getComponent(1)).setValue(3);
-        // The combo box and spinner are the first two siblings of the button, so the press builds
-        // three coronal boxes with SliceVec along +y.
-        press("Quader setzen");
+        // The press builds three coronal boxes with SliceVec along +y.
+        chooseBoxes("Coronar", 3);
         assertEquals(3, Update_control.CubeArray.size());
         assertEquals(1f, Update_control.SliceVec.getY());
         // The corner is kept as a reference: the move buttons change this same Point3D in place,
@@ -192,9 +228,29 @@
     }
 
     @Test
+    void theBoxesFollowTheChosenOrientation() {
+        // Neighbouring boxes lie one depth plus the gap apart along the slice direction.
+        chooseBoxes("Transversal", 2);
+        assertEquals(2, Update_control.CubeArray.size());
+        assertEquals(1f, Update_control.SliceVec.getZ());
+        float pitch = (float) (Update_control.depth + Update_control.slicedist);
+        assertEquals(pitch, Update_control.CubeArray.elementAt(1).getPoint(1).getZ()
+                - Update_control.CubeArray.elementAt(0).getPoint(1).getZ(), 1e-3f);
+        // A new press replaces the boxes instead of adding to them.
+        chooseBoxes("Coronar", 4);
+        assertEquals(4, Update_control.CubeArray.size());
+        assertEquals(0f, Update_control.SliceVec.getZ());
+        pitch = (float) (Update_control.depth + Update_control.slicedist);
+        assertEquals(pitch, Update_control.CubeArray.elementAt(3).getPoint(1).getY()
+                - Update_control.CubeArray.elementAt(2).getPoint(1).getY(), 1e-3f);
+    }
+
+    @Test
     void theOverviewDrawsBoxesAndSlicesInTheChosenProjection() {
-        // The default projection is checked for pixels in the bounding, current-box and
-        // transversal colours anywhere in the image.
+        // Two transversal boxes give the current-box colour something to draw. The default
+        // projection is checked for pixels in the bounding, current-box and transversal colours
+        // anywhere in the image.
+        boxes(new Point3D(-40, -40, 45), 60, 4, 2, "Transversal");
         BufferedImage kabinett = paint(g.View3D, 420, 420);
         boolean bounding = false, current = false, transversal = false;
         for (int x = 0; x < 420; x++)
@@ -209,20 +265,17 @@
         BufferedImage parallel = paint(g.View3D, 420, 420);
         // Projection index 1 must give a different picture from the default.
         assertFalse(Arrays.equals(kabinett.getRGB(0, 0, 420, 420, null, 0, 420), parallel.getRGB(0, 0, 420, 420, null, 0, 420)));
+        // Going back to the default projection draws the first picture again.
+        g.Projection.setSelectedIndex(0);
+        BufferedImage again = paint(g.View3D, 420, 420);
+        assertTrue(Arrays.equals(kabinett.getRGB(0, 0, 420, 420, null, 0, 420), again.getRGB(0, 0, 420, 420, null, 0, 420)));
     }
 
     @Test
     void resamplingGivesTheRampAlongTheBoxes() {
         // Two 60 mm boxes, 4 mm thick at a 5 mm pitch from z 45, are resampled into 40 × 40
         // images, so one pixel covers 1.5 mm.
-        Update_control.Origin = new Point3D(-40, -40, 45);
-        Update_control.width = 60;
-        Update_control.heigth = 60;
-        Update_control.depth = 4;
-        Update_control.slicedist = 1;
-        Update_control.numslices = 2;
-        Update_control.Orientation = "Transversal";
-        Update_control.setSlices();
+        boxes(new Point3D(-40, -40, 45), 60, 4, 2, "Transversal");
         g.slicetree.setSelectionRow(0);
         Global_Options.ApproxMethod = 1;
         ImagePlus stack = g.resample();
@@ -231,6 +284,16 @@
         assertEquals(40, stack.getHeight());
         // voxel (5, 30) of the second box has its centre at (-31.75, 5.75, 52)
         assertEquals(Sample_Series.value(-31.75f, 5.75f, 52), stack.getStack().getProcessor(2).get(5, 30), 2);
+        // Edges and middle of both slices: pixel i has its centre at -40 + 1.5·i + 0.75 mm, and
+        // box s (from 1) has its centre at z 42 + 5·s.
+        int[] columns = {0, 5, 20, 39}, rows = {0, 30, 39};
+        for (int s = 1; s <= 2; s++)
+            for (int i : columns)
+                for (int j : rows) {
+                    float x = -40 + 1.5f * i + 0.75f, y = -40 + 1.5f * j + 0.75f, z = 42 + 5 * s;
+                    assertEquals(Sample_Series.value(x, y, z), stack.getStack().getProcessor(s).get(i, j), 2,
+                            "voxel " + i + ", " + j + " of box " + s);
+                }
 
         g.slicetree.setSelectionRow(1);
         Global_Options.ApproxMethod = 3;
